The clock check can only compare the present with a reading it takes itself an instant earlier, so it says nothing about how the clock stands against a moment the caller noted before. Let a caller hand in an earlier or later date and be told whether time went backwards, stood still or moved forward, and by how much. The existing checks should keep working as they do.

reportClockProgress2 takes no argument. It stores System.currentTimeMillis() in farmlandTime and on the very next line reads the clock again to test whether it has fallen below that base. The base is therefore always practically the present, and the check can only notice a jump that falls into that tiny gap. Someone who noted a Date, did some work and now wants to know where the clock stands has no way to bring that Date into the comparison.

I want a method beside it, reportClockProgressSince, which takes the moment as a Date and prints one of the same kinds of message. Date is the natural parameter, because this class already deals in Date and a caller can keep one as long as needed. I leave reportClockProgress2 alone instead of routing it through the new method: it reads the clock afresh in its comparison, while the new one takes a single reading, so merging them could change which message comes out when the clock ticks in between. With one reading, the message and the printed distance also always agree with each other.

Suppose the caller noted 1000 and the clock now shows 66020. Today the check sets its own base to 66020, or a hair later, and the 1000 plays no part at all. The new method finds 66020 above 1000, takes the distance 65020 and prints "Ok, time still moving forward, 0 h 1 min 5 s 20 ms on". If the noted moment is 5000 and the clock shows 3500, it prints "Time travelling, woo hoo! 0 h 0 min 1 s 500 ms back". Equal values print "Time stood still!" with no distance, since there is none to give.

The order is decided on the two raw values, not on the sign of their difference, so a Date at the extreme end of the long range still gets the right message. The distance itself can overflow for such a Date; I accept that, as no real clock reading comes near it. Each branch subtracts the smaller value from the larger, so for ordinary dates the helper never sees a negative number. Hours simply keep counting past 24, which keeps the helper to plain division and remainder. A null moment fails with a NullPointerException at getTime(), which seems fair for a caller's mistake.

The comment at the top of the class speaks only of comparisons that print one of three messages, so it should mention the distance too. A test should pass a Date well in the past and one well in the future, and check the start of each printed line and its closing "on" or "back". Exact equality is hard to hit against the live clock, so I would not pin that case through the printed output.

@@ -1,6 +1,7 @@
 /*
  * Contains stateless helpers: static methods printing Hello, current-Date getters, clock
- * comparisons that print one of three messages, and methods that always throw wrapped exceptions.
+ * comparisons that print one of three messages, with the distance where a moment is passed in, and
+ * methods that always throw wrapped exceptions.
  * No fields exist, so calls neither depend on nor affect one another.
  */
 package com.jalvero.buildingmart.farmland.number.me.clockdemo2;
@@ -83,6 +84,34 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares a single clock reading with the given moment and prints how far apart they are. A
+     * moment still ahead of the clock counts as time travelling.
+     */
+    void reportClockProgressSince(Date moment) {
+        long then = moment.getTime();
+        long now = System.currentTimeMillis();
+        if (now < then) {
+            System.out.println("Time travelling, woo hoo! " + describeMillis(then - now) + " back");
+        }
+        else if (now == then) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward, " + describeMillis(now - then) + " on");
+        }
+    }
+
+    /**
+     * 65020 gives "0 h 1 min 5 s 20 ms"; hours are not carried over into days.
+     */
+    private static String describeMillis(long millis) {
+        long hours = millis / 3600000;
+        long minutes = millis / 60000 % 60;
+        long seconds = millis / 1000 % 60;
+        return hours + " h " + minutes + " min " + seconds + " s " + millis % 1000 + " ms";
+    }
+
     void reportClockProgress2() {
         long farmlandTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < farmlandTime) {
